When a team file download cannot go ahead or breaks off, the user often gets no explanation, and screens listening for the download status may never hear that it failed. Refusing the storage permission does nothing at all. A missing network, an empty address or a full disk shows a toast but sends no status. A transfer error or a failed save sends the failure status without a reason. Every attempt that ends this way should tell the user why and report the existing failure status for that file. A download still running must not be reported as failed by the network check.

The failure status for a download is an ImEvenTagBean whose messageStr is "nim_msg_team_file_download_status", whose value1 is DOWNLOADED_STATUS_FAIL and whose value2 is the fileId. At present only two places post it: onError, and the branch of onFinish where the copy did not work. Every earlier exit bypasses the event bus. A receiver that has switched to a waiting state when the user tapped download therefore has nothing that tells it to switch back.

The permission step is the most silent case. The request passes a lambda, and a lambda can only implement the one abstract method of the library's callback, which is onGranted. The body acts only if all is true. When the user refuses everything, the library calls onDenied, whose default implementation does nothing. Suppose fileId is "17" and the user refuses storage access. Under the present lines no toast comes from here and no event is posted, although the PermissionInterceptor may show something of its own. Under the new lines the user reads "未获得存储权限，无法下载文件", and a FAIL event with value2 "17" goes out.

Adding an else to the lambda looks shorter, but it would not solve this. It would run only when onGranted is called with all equal to false, which is the partial grant, and would still miss a complete refusal. I therefore pass an OnPermissionCallback object that overrides both methods. For a partial grant the library calls onDenied for the refused permissions and also calls onGranted with all equal to false. The failure belongs in onDenied alone, because reporting it in both methods would post it twice.

The two checks at the start of the inner fileDownload have the opposite gap: they speak to the user but not to the receivers. With downLoadUrl equal to "" and fileId "17", the present code shows "下载地址为空" and returns, and the screen behind it hears nothing. The new code shows the same text and then posts FAIL for "17". The check on isAvailableInternalMemory(100) gets the same treatment and keeps its disk_is_full string. Neither condition changes, so the same inputs are rejected as before.

onError has the event but drops the explanation. The Progress object carries the exception that ended the transfer, and the present method never reads it, so an unreachable host and a timeout produce exactly the same event and nothing else. I map the exception to a short text. UnknownHostException and ConnectException point at the connection, SocketTimeoutException says that the download timed out, and everything else, including a null exception, falls to the general "下载失败，请重试". With a SocketTimeoutException for fileId "17", the event is the same as today, and the user now also sees "下载超时，请重试".

I do not put exception.message into the toast. Those texts are usually English, may contain the address being fetched, and can be null. They are useful to a developer, though, so the exception itself goes to the log under the "dlutil" tag that this code already uses. That matters most for the general case, where the toast cannot say much.

In onFinish the download has succeeded but copyFile may still return false. The user then sees progress reach the end and the file fail without a reason. A separate text, "文件保存失败，请重试", makes clear that storing the file went wrong and not the network. The temporary file is still deleted in both outcomes and before the event is posted, so the order of these steps stays as it is. Whether copyFile can leave a partial file in the final folder still has to be checked; I do not delete anything there, because an earlier good copy might have the same name.

The network check in runDownloadTeamFile needs more care than the others, because it runs before anything looks at an existing task. A user can tap again while a transfer for the same file is under way and the connection has just dropped. Posting FAIL at that moment would contradict a task that may still finish or call onError itself. So this branch asks getTaskStatu for downLoadUrl+fileId and posts only when the result is not 2, the value that the message view holder also treats as downloading. With no task, getTaskStatu gives -1, and the event is posted. The toast "请检查网络" appears in either case, as it does now.

Since the status event is now needed in many places, one private function builds it, and a second one combines the toast with FAIL. onStart and the success branch use the first function too, so messageStr and the two value fields are filled in only once. The alternative of copying the bean code into each exit would make it easy for one of them to forget value2, which is how a receiver matches the file. The progress event has a different messageStr and stays separate.

I considered returning a result from runDownloadTeamFile instead. It would not cover a permission answer or a transfer error, which arrive after the call has returned, and the details screen and the message view holder already call it without expecting a value. Reusing the existing event needs no new contract and leaves every signature unchanged.

There is one effect on timing. The early failures are posted during the call, so a subscriber on the same thread may run before runDownloadTeamFile returns. A caller that sets its waiting state after the call would overwrite the failure, and that order still has to be checked in the screens. It is also worth checking whether a receiver of FAIL shows a toast of its own, since the user would then probably see two.

Tests should pin down that refusal, an empty address, low memory and a missing network without a running task each post exactly one FAIL event with the right fileId. A missing network with status 2 should post none. A partial grant should also give only one event. For onError, one test per exception type plus null should fix the text, and onFinish should give SUCCESS without a failure toast when the copy works.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lzy.okgo.OkGo
@@ -32,6 +33,9 @@
 import com.brarofen.nim.bean.ImEvenTagBean
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,9 +51,33 @@
 
     val TAG="TeamFileDownLoadUtils"
 
+    private fun postDownloadStatus(fileId:String,status:Int){
+        val tagBean= ImEvenTagBean()
+        tagBean.messageStr= "nim_msg_team_file_download_status"
+        tagBean.value2=fileId
+        tagBean.value1=status
+        EventBus.getDefault().post(tagBean)
+    }
+
+    /**
+     * Tells the user why the download ended and posts FAIL, so that receivers stop waiting.
+     */
+    private fun failDownload(fileId:String,message:String){
+        BaseToastUtils.getInstance().showToast(message)
+        postDownloadStatus(fileId,DOWNLOADED_STATUS_FAIL)
+    }
+
+    private fun getFailMessage(error:Throwable?):String{
+        return when(error){
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "下载超时，请重试"
+            else -> "下载失败，请重试"
+        }
+    }
+
     /**
      * Continues only when every requested permission is granted; if the user grants only some of
-     * them, or none, nothing happens and no event is posted.
+     * them, or none, the download is reported as failed.
      */
     private fun fileDownload(
         context: Context,
@@ -71,11 +99,18 @@
                     PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE
                 )
             )
-            .request { permissions, all ->
-                if (all){
-                    fileDownload(downLoadUrl,teamFilePath,teamFileTempPath,canRestart,fileId)
+            .request(object :OnPermissionCallback{
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // After a partial grant onDenied is called as well and reports the failure.
+                    if (all){
+                        fileDownload(downLoadUrl,teamFilePath,teamFileTempPath,canRestart,fileId)
+                    }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    failDownload(fileId,"未获得存储权限，无法下载文件")
+                }
+            })
     }
 
     private fun fileDownload(
@@ -87,13 +122,13 @@
     ){
         Log.e("dlutil","teamFilePath="+teamFilePath)
         if (TextUtils.isEmpty(downLoadUrl)){
-            BaseToastUtils.getInstance().showToast("下载地址为空")
+            failDownload(fileId,"下载地址为空")
             return
         }
-        // Stops with a toast when FileUtil.isAvailableInternalMemory(100) reports too little
+        // Reports a failure when FileUtil.isAvailableInternalMemory(100) finds too little
         // space, before any folder or task is created.
         if (!FileUtil.isAvailableInternalMemory(100)){
-            BaseToastUtils.getInstance().showToast(AppContext.mAppContext.resources.getString(R.string.disk_is_full))
+            failDownload(fileId,AppContext.mAppContext.resources.getString(R.string.disk_is_full))
             return
         }
         val fileName= com.brarofen.nim.uikit.common.util.file.FileUtil.getFileNameFromPath(downLoadUrl)
@@ -108,11 +143,7 @@
         // downloadFile's existence check and the copy in onFinish both refer to the task's output.
         downloadFile(downLoadUrl,teamFilePath,teamFileTempPath,fileTempUrl,fileName,canRestart,fileId,object :DownloadListener(fileTempUrl){
             override fun onStart(progress: Progress) {
-                val tagBean= ImEvenTagBean()
-                tagBean.messageStr= "nim_msg_team_file_download_status"
-                tagBean.value2=fileId
-                tagBean.value1=DOWNLOADED_STATUS_START
-                EventBus.getDefault().post(tagBean)
+                postDownloadStatus(fileId,DOWNLOADED_STATUS_START)
             }
 
             override fun onProgress(progress: Progress) {
@@ -126,11 +157,8 @@
             }
 
             override fun onError(progress: Progress) {
-                val tagBean= ImEvenTagBean()
-                tagBean.messageStr="nim_msg_team_file_download_status"
-                tagBean.value2=fileId
-                tagBean.value1=DOWNLOADED_STATUS_FAIL
-                EventBus.getDefault().post(tagBean)
+                Log.e("dlutil","download failed, fileId="+fileId,progress.exception)
+                failDownload(fileId,getFailMessage(progress.exception))
             }
 
             override fun onFinish(file: File, progress: Progress) {
@@ -141,16 +169,12 @@
                 // temporary file is deleted whether or not the copy worked, and FAIL is posted
                 // when it did not.
                 val state=FileUtil.copyFile(fileTempUrl, fileUrl)
-                val tagBean= ImEvenTagBean()
-                tagBean.messageStr= "nim_msg_team_file_download_status"
-                tagBean.value2=fileId
                 FileUtil.deleteFile(File(fileTempUrl))
                 if (state){
-                    tagBean.value1= DOWNLOADED_STATUS_SUCCESS
+                    postDownloadStatus(fileId,DOWNLOADED_STATUS_SUCCESS)
                 }else{
-                    tagBean.value1= DOWNLOADED_STATUS_FAIL
+                    failDownload(fileId,"文件保存失败，请重试")
                 }
-                EventBus.getDefault().post(tagBean)
             }
 
             override fun onRemove(progress: Progress) {
@@ -260,6 +284,10 @@
     ){
         if (!NetworkUtil.isAvailable(context)){
             BaseToastUtils.show("请检查网络")
+            // A task that is still downloading (2) reports its own result through its listener.
+            if (getTaskStatu(downLoadUrl+fileId)!=2){
+                postDownloadStatus(fileId,DOWNLOADED_STATUS_FAIL)
+            }
             return
         }
         // This key must match the one built in downloadFile and removed in onFinish, or status
